This HTTP helper can download files and send JSON by POST, but it has no way to fetch JSON with a GET. The general request method takes the HTTP method as an argument, yet it insists on a request body, which OkHttp refuses for GET. Callers should be able to GET a URL with optional query parameters, headers and the existing cache option, and receive the typed result as they do for POST. Parameter values must be URL-encoded, and a collection should repeat its parameter. Failed GETs should not be reported as POST failures. Existing POST calls must behave as before.

The gap sits in the signature of executeRequest. It accepts op as a free string, which suggests that any HTTP method works, but body is a non-null RequestBody. The first statement hands both to Request.Builder().method(op, body), and OkHttp throws an IllegalArgumentException when GET comes with a body. So "GET" is accepted by the signature and cannot succeed, whatever body a caller supplies. The only JSON wrapper next to it, postJson, hard-codes "POST".

The smallest fix at that level is to make body nullable. OkHttp accepts null for GET, and every present call that passes a RequestBody still compiles and produces the same request. I keep the parameter in its position and give it no default, so that a caller who sends a POST has to think about the body. A null body with "POST" is still refused by OkHttp, and I state in the comment that null is meant for methods without a body.

Opening the signature alone would leave each caller to build an HttpUrl, a TypeToken and a parser by hand. I therefore add a pair that mirrors the POST side: a reified get, which captures the return type, and getJson, which takes a Type and does the work. I do not add an operation argument to postJson, because its json payload always becomes a body, while GET input belongs in the URL. I also leave the callback parameter off the new functions. A GET caller has no established expectation of it, and what it should receive is a separate question.

For the query I use the HttpUrl.Builder that postJson already obtains through url.toHttpUrl().newBuilder(). Its addQueryParameter does the percent-encoding, which is safer than joining strings. With the parameter q set to "a b", the query becomes q=a%20b. A collection needs its own branch, since toString on listOf(3, 7) would send the bracketed text "[3, 7]" as one value. Repeating the name gives ids=3&ids=7 instead, which is a common form for lists. Null items in a collection are skipped, and an empty collection adds nothing.

addQueryParameter appends and does not replace. If the URL already ends in ?page=1 and the map holds page with the value 2, the request carries page=1&page=2. I prefer that to silently dropping something the caller wrote into the URL, and the comment says so. The parameter type is Map and not HashMap, so a caller who cares about order can pass a map that keeps it. The headers stay a HashMap because executeRequest expects one.

executeRequest also has a cache flag, which postJson always passes as false. Reads are the natural use for it, so the new functions expose it with the same default of false and pass it straight through. I do not touch what the flag does to the request.

The failure message needs attention too. The branch for a non-success code throws "Post Exception：" followed by response.code, so a GET answered with 404 would read "Post Exception：404". With the new condition it reads "Get Exception：404". Every operation other than "GET" keeps the present wording, so a POST answered with 500 still gives "Post Exception：500". Building the text from op directly would be shorter, but it would change the POST message to upper case.

A malformed URL makes toHttpUrl throw before executeRequest is reached, and getJson behaves like postJson in that respect. Tests against a local mock server should pin down that a GET arrives without a body, that "a b" and the list 3, 7 are encoded as described, and that a query already in the URL survives. They should also check that a generic result such as a List of String is parsed, that a 404 yields null, and that a POST still sends the same JSON body. The overview comment at the top mentions only downloads and POST, so it has to cover GET as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared OkHttpClient for file downloads and JSON POST requests. The client is built
+ * Wraps one shared OkHttpClient for file downloads and JSON GET and POST calls. The client is built
  * once at object initialization with the socket factory, first trust manager and hostname verifier
  * taken from TlsConfig. If that setup throws, the error is printed and the client is built from
  * whatever the builder already holds. The reified post overloads capture the generic return type
- * as a Gson TypeToken. postJson turns the payload into a JSON body, and executeRequest runs the
+ * as a Gson TypeToken, and so does get. postJson turns the payload into a JSON body, getJson puts
+ * its parameters into the query string of the url, and executeRequest runs the
  * call synchronously and hands the response text to a ResponseParser. Failures inside the try
  * blocks are printed and reported as false or null.
  */
@@ -120,11 +121,42 @@
     }
 
     /**
+     * Sends a GET request and deserializes the JSON response into T. See getJson for the way
+     * params are added to the url.
+     */
+    suspend inline fun <reified T> get(url: String, params: Map<String, Any>? = null,
+                                   headers: HashMap<String, String>? = null, cache: Boolean = false) : T? {
+        return getJson<T>(url, params, object : TypeToken<T>() {}.type, headers, cache)
+    }
+
+    /**
+     * Appends params to the query the url already has, without replacing parameters of the same
+     * name. Names and values are URL-encoded.
+     */
+    suspend fun <T> getJson(url: String, params: Map<String, Any>? = null, returnType: Type, headers: HashMap<String, String>? = null, cache: Boolean = false) : T? {
+        val httpBuilder : HttpUrl.Builder = url.toHttpUrl().newBuilder()
+        params?.let { paramMap ->
+            for ((name, value) in paramMap) {
+                if (value is Iterable<*>) {
+                    // A collection repeats its parameter once per item, leaving out null items.
+                    for (item in value.filterNotNull()) {
+                        httpBuilder.addQueryParameter(name, item.toString())
+                    }
+                } else {
+                    httpBuilder.addQueryParameter(name, value.toString())
+                }
+            }
+        }
+        return executeRequest("GET", httpBuilder.build(), headers, null,
+            GsonResponseParser<T>(returnType), cache)
+    }
+
+    /**
      * Returns the parsed value. Returns null when the body text is empty or when the call or the
-     * parsing throws.
+     * parsing throws. A null body is meant for methods that send none, such as GET.
      */
     fun <T> executeRequest(op : String, url: HttpUrl, headers: HashMap<String, String>? = null,
-                           body: RequestBody, parser: ResponseParser<T>, cache : Boolean = false, callback: ((String) -> Unit)? = null) : T? {
+                           body: RequestBody?, parser: ResponseParser<T>, cache : Boolean = false, callback: ((String) -> Unit)? = null) : T? {
         val builder = Request.Builder().url(url).method(op, body)
         headers?.let { headMap ->
             for (key in headers.keys) {
@@ -150,7 +182,8 @@
                     val str = response.body?.string() ?: throw Exception("data is empty")
                     return if (str.isNotEmpty()) parser.parse(str) else null
                 } else {
-                    throw Exception("Post Exception：" + response.code)
+                    val label = if (op == "GET") "Get" else "Post"
+                    throw Exception(label + " Exception：" + response.code)
                 }
             }
         }catch (ex: Throwable) {
